Maintenance windows cannot be checked against any moment except the device clock at the instant of the call. Asking for the countdown reads the clock twice, so right at the start of a window it can report the window as already past. A window whose end does not come after its start is also counted down to as though it were real.

Windows should be judged against a single reference moment, and callers should be able to supply that moment. There should be a clear answer to whether the window is upcoming, running or over. Malformed windows should never look upcoming or ongoing.

Today `isOngoing()` builds its own `new Date()` and checks that it lies strictly between `startTime` and `endTime`. `milliSecsUntilDownTime(boolean)` first calls `isOngoing()` when `tillStart` is true and returns 0 if the window is running. Otherwise it builds a second `new Date()` and returns `Math.max(-1, target - now)`, where the target is `startTime` or `endTime`. Both methods are pinned to the device clock, and neither can be asked about any other moment.

The countdown has a boundary flaw because it reads the clock twice. Suppose the first read, inside `isOngoing()`, lands exactly on `startTime`. Both bounds are exclusive, so that read gives false. If the second read then lands one millisecond later, `startTime - now` is -1 and the method returns -1. A result of -1 means "the target has passed." So at the exact moment a window begins, a caller can be told there is no downtime to wait for. The margin is tiny, but it sits right at the instant that matters most.

The second flaw is malformed windows. The data comes from JSON, so nothing guarantees that `endTime` falls after `startTime`. `isOngoing()` already gives false for an inverted window, because no moment is both after the start and before an earlier end. The countdown does not follow suit. Take a start ten minutes ahead and an end five minutes ahead. `milliSecsUntilDownTime(true)` returns 600000 today, even though that window can never be ongoing. The app code calls `milliSecsUntilDownTime(true)` on the downtime config, so it would probably act on a countdown to a downtime that never happens. A window whose start equals its end behaves the same way. One minute ahead, it yields 60000 even though `isOngoing()` can never be true for it.

The third gap is the fixed clock. Anything that wants to check a window against another moment cannot do so. That includes a clock corrected against a server, a preview of a future moment, and a test. The results of both methods drift with the real time, which also makes the boundary cases hard to pin down.

My plan is to give the model one place that decides where a moment falls. I will add a public nested `Phase` enum with four values. `INVALID` covers a missing bound or an end that does not fall after the start. `UPCOMING` means the moment is at or before `startTime`, `ONGOING` means strictly inside the window, and `ENDED` means at or after `endTime`. `getPhase(Date now)` computes it, and `hasValidBounds()` names the validity rule on its own so callers can check for malformed windows. Exclusive bounds on `ONGOING` keep today's meaning. Exactly `startTime` is `UPCOMING` with zero milliseconds left, and exactly `endTime` is `ENDED`. A null reference moment also gives `INVALID` rather than an exception, since it is the only new way to pass bad input.

`isOngoing()` and `milliSecsUntilDownTime(boolean)` keep their signatures. Both code paths already use them, so the no-argument forms now pass a single `new Date()` to new overloads that take the reference moment. The countdown overload computes the phase once from that moment and then measures the distance from the same moment. The two answers can no longer disagree. The rule itself is unchanged: `INVALID` gives -1, `tillStart` with `ONGOING` gives 0, and everything else gives `Math.max(-1, target - now)`.

I considered smaller fixes. One was to read the clock once in `milliSecsUntilDownTime` and inline the between-check instead of calling `isOngoing()`. That fixes the race but still duplicates the comparison logic. It also leaves the inverted-window countdown and the fixed clock alone. Another was to add only the inverted-window check to the countdown. That leaves two separate copies of the timing rules to keep in step. An explicit phase gives one definition that both public methods and any future caller share. It also lets a UI tell "not yet" apart from "already over," which `isOngoing()` cannot express.

Let me check that valid windows behave exactly as before. With `tillStart` true: an ongoing window still gives 0. An upcoming window gives `startTime - now`, which is zero or positive, as before. An ended window gives a negative difference clamped to -1, as before. With `tillStart` false, the old code never consulted `isOngoing()`, and the new code does not return early for it either. It returns `endTime - now` clamped to -1 in every valid phase. An end 60000 ms ahead still gives 60000, and an end 5000 ms behind still gives -1. The race example now reads the clock once. At exactly `startTime` the phase is `UPCOMING` and the result is 0. One millisecond later the phase is `ONGOING` and the result is still 0.

The deliberate changes concern windows whose end does not fall after their start, including zero-length ones. `milliSecsUntilDownTime` now returns -1 for them in both modes. The ten-then-five-minute example drops from 600000 to -1, and the one-minute zero-length window drops from 60000 to -1. `isOngoing()` still returns false for them, as it did. The code that checks `isOngoing()` and the `apps` list keeps seeing the same answers.

The try/catch with `printStackTrace` stays in the overloads that take a moment, in keeping with the rest of the class. With the null checks inside `getPhase`, the guarded paths are now hard to reach. The no-argument wrappers simply delegate. I also need to correct the comments. The file header says the class answers timing questions against the device clock, which becomes only the default. The Javadoc on both methods needs to mention the rule about the end falling after the start, and the countdown Javadoc should state the 0 result for an ongoing window with `tillStart` true.

Tests should pass fixed moments to the overloads that take a date. They should confirm that exactly `startTime` is `UPCOMING` with a countdown of 0, and that one millisecond later is `ONGOING`, also with 0. Exactly `endTime` should be `ENDED`, with `tillStart` false giving 0 and true giving -1. An inverted window and a zero-length window should be `INVALID` with -1 in both modes. A missing bound or a null moment should also be `INVALID`. The worked examples of 60000 and -1 from the existing Javadoc should still hold when measured from a fixed moment.

@@ -1,8 +1,10 @@
 /*
  * Describes a scheduled downtime window read from JSON, with a title, a message, a list of
- * affected apps and start and end times. It answers timing questions against the device clock.
- * isOngoing checks whether now falls inside the window, and milliSecsUntilDownTime builds on it to
- * give a countdown to the start or the end.
+ * affected apps and start and end times. It answers timing questions against a reference moment,
+ * which is the device clock unless the caller supplies one. getPhase places that moment before,
+ * inside or after the window, and isOngoing and milliSecsUntilDownTime build on it from a single
+ * reading so that both agree on where the window stands. A window whose end does not fall after
+ * its start is invalid and never counts as ongoing or upcoming.
  */
 package co.garnetor.careowner.model;
 
@@ -34,7 +36,45 @@
     @SerializedName("apps")
     private List<String> apps;
 
+    /**
+     * Where a reference moment falls relative to the window.
+     */
+    public enum Phase {
+        /** A bound or the moment is missing, or endTime does not fall after startTime. */
+        INVALID,
+        /** The moment is at or before startTime. */
+        UPCOMING,
+        /** The moment lies strictly between startTime and endTime. */
+        ONGOING,
+        /** The moment is at or after endTime. */
+        ENDED
+    }
+
     public MaintenanceWindow() {
+    }
+
+    /**
+     * True when both bounds are present and endTime falls strictly after startTime.
+     */
+    public boolean hasValidBounds() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * Places the given moment against the window. Both bounds are exclusive for ONGOING, so exactly
+     * startTime gives UPCOMING and exactly endTime gives ENDED.
+     */
+    public Phase getPhase(Date now) {
+        if (now == null || !hasValidBounds()) {
+            return Phase.INVALID;
+        }
+        if (!now.after(startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(endTime)) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
     }
 
     public List<String> getApps() {
@@ -79,16 +119,18 @@
 
     /**
      * Both bounds are exclusive, so at exactly startTime or endTime the result is false; a missing
-     * bound also gives false.
+     * bound or an end that does not fall after the start also gives false.
      */
     public boolean isOngoing() {
+        return isOngoing(new Date());
+    }
+
+    /**
+     * Same as isOngoing(), judged at the given moment instead of the device clock.
+     */
+    public boolean isOngoing(Date now) {
         try {
-            boolean isOngoing = false;
-            if (startTime != null && endTime != null) {
-                Date now = new Date();
-                isOngoing = now.after(startTime) && now.before(endTime);
-            }
-            return isOngoing;
+            return getPhase(now) == Phase.ONGOING;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -96,21 +138,30 @@
     }
 
     /**
-     * Returns -1 when a bound is missing or the target has passed. For example, with endTime 60000
-     * ms ahead and tillStart false it returns 60000, while an endTime 5000 ms behind gives max(-1,
-     * -5000) = -1.
+     * Returns -1 when a bound is missing, the end does not fall after the start, or the target has
+     * passed. For example, with endTime 60000 ms ahead and tillStart false it returns 60000, while an
+     * endTime 5000 ms behind gives max(-1, -5000) = -1. With tillStart true it returns 0 while the
+     * window is ongoing.
      */
     public long milliSecsUntilDownTime(boolean tillStart) {
-        if (tillStart && isOngoing()) {
-            return 0L;
-        }
-        long answer = -1L;
+        return milliSecsUntilDownTime(tillStart, new Date());
+    }
+
+    /**
+     * Same as milliSecsUntilDownTime(boolean), measured from the given moment, which is used for
+     * both the phase and the countdown.
+     */
+    public long milliSecsUntilDownTime(boolean tillStart, Date now) {
         try {
-            if (startTime != null && endTime != null) {
-                answer = Math.max(answer, (tillStart ? startTime : endTime).getTime() - new Date().getTime());
+            Phase phase = getPhase(now);
+            if (phase == Phase.INVALID) {
+                return -1L;
             }
-
-            return answer;
+            if (tillStart && phase == Phase.ONGOING) {
+                return 0L;
+            }
+            Date target = tillStart ? startTime : endTime;
+            return Math.max(-1L, target.getTime() - now.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
